The repayment-setup request handler repeats the same steps in several branches. The "HomePageFragment" silence check appears in three places. "Post a code, then close the loading frame" is written out four times. The message codes 100, 30 and 10 and the log tag are bare literals, and the entity field mapping sits in the middle of the response flow. This makes it easy for one branch to drift from the others, for example by forgetting to close the frame. The callback should read as a short decision tree, and every outcome, message code and text must stay exactly as it is today.

The class does a single job. Its constructor stores the context, handler, loading frame, caller tag and statement date, then fires a signed GET. All the interesting behaviour is in the anonymous AsyncHttpResponseHandler. There are three endings. A success code with a real data object becomes a BillPayInitDataEntity posted as message 100. A data value of exactly "[]" shows a toast and posts 30. Everything else, apart from a success callback with a status other than 200, counts as an error and posts 10, unless the caller tag is "HomePageFragment", in which case nothing is posted and the frame stays open.

The weakness is that each ending is spelled out by hand wherever it happens. The pair handler.sendEmptyMessage(10) followed by frame.clossDialog() appears in the message branch, in the catch block and in onFailure. Each copy sits inside its own if(!tAG.equals("HomePageFragment")). The no-data branch uses the same send-then-close pattern with 30, and the success branch builds a Message by hand and then closes the frame again. The numbers 100, 30 and 10 are contracts with the handler in the calling activity, yet they appear as loose literals. The log tag string is typed out three times. The seven setter calls that map JSON fields onto the entity sit in the middle of the branching, so the control flow is hard to see.

I want each outcome to be named once. Two private helpers will do the send-and-close step: one takes a message code and uses sendEmptyMessage, the other takes a prepared Message and uses sendMessage. I keep two overloads on purpose instead of always building a Message. The 30 and 10 paths use sendEmptyMessage today, and I do not want to change how those messages are obtained, even though the receiver probably only looks at what. The success path keeps constructing a Message with what and obj exactly as before, and now passes it to the overload.

The silence rule becomes a small isSilent method that returns tAG.equals(HOME_PAGE_TAG). It keeps the receiver-side call on tAG, so a null tag still fails the same way it does now. I considered a single reportError method that bundles the check with sending 10. The problem is that the three error sites do different extra work inside the guard. The message branch shows a toast first, and the catch block logs first. A bundled method would need either a callback or a reordering of the toast against the send. So each site keeps its own if(!isSilent()) block, and the body shrinks to the site-specific step plus sendAndClose(MSG_ERROR).

The token-error handling moves into a showServerMessage helper. It compares the server text against the fixed invalid-token string and shows either the replacement notice or the text as sent. Both strings stay character for character. The comparison text becomes a named constant, and the comment explaining the replacement moves with the logic so it stays true. In the branch, json.getString("message") is still evaluated before the helper runs. A response with a non-"1" code and no message field therefore still throws into the catch, which posts 10 once, just as now.

The entity mapping becomes parseEntity(JSONObject), which declares throws JSONException. That needs the org.json.JSONException import. It reads the same seven keys in the same order, so a missing key still throws at the same point and lands in the catch. The one ordering change is that the Message object is now created just before the data is parsed instead of after. Creating a Message has no side effect, so if parsing fails, the discarded object changes nothing anyone can see.

For the constants, LOG_TAG keeps the exact text "XinYongFragmentCommodityBiz" so log filters still match. HOME_PAGE_TAG keeps "HomePageFragment". MSG_SUCCESS, MSG_NO_DATA and MSG_ERROR hold 100, 30 and 10. They stay private because the only known caller, MyBillPayActivity, passes its own tag and a handler that already switches on the raw numbers. Exposing them would be a separate decision.

Here is a concrete case: a 200 response with code "1" and data "[]". Today the code shows the no-more-data toast, calls handler.sendEmptyMessage(30), then frame.clossDialog(). After the refactor it shows the same toast and then calls sendAndClose(MSG_NO_DATA), which makes the same two calls in the same order. A second case is code "0" with message "用户令牌错误" and tAG "MyBillPayActivity". Today that shows the signed-in-elsewhere notice, posts 10 and closes the frame. After the refactor showServerMessage shows the same notice and sendAndClose(MSG_ERROR) posts 10 and closes. With tAG "HomePageFragment" both versions do nothing at all for that response.

There are a few edge cases to keep intact. A success callback with a status other than 200 still posts nothing and leaves the frame open, because the statusCode == 200 check and its comment are not touched. If frame.clossDialog() throws after a successful send, the catch still runs and posts 10. That odd double post remains possible, because the helpers are called inside the same try block, so the exception path is unchanged. onFailure keeps its guard and now calls sendAndClose(MSG_ERROR) inside it.

An anonymous inner class can call private methods of the enclosing class, so the helpers do not need wider visibility. In the success branch a local named message lives alongside the showServerMessage parameter of the same name, but they are in different scopes, so there is no clash.

Some things stay put on purpose. The request building, the signing with timer and authSign, and the URL are part of the server protocol, so I leave them alone apart from the shared log tag. The Log.e and Log.i calls keep their levels and message text. The class header comment still describes the behaviour correctly, including the codes 100, 30 and 10 and the silent home-page mode, so it needs no change.

A test should drive the response handler with canned bodies and record what reaches a fake Handler and LoadFrame. Code "1" with a full data object should give exactly one message with what 100 and an entity whose seven fields match. Data "[]" should give 30 and one close. An empty object "{}" should give 10 through the catch, because parsing fails on the first missing field. Code "0" with the token text should give 10 and the replacement toast. onFailure should give 10. Every error case repeated with tag "HomePageFragment" should give no message and no close.

Finally, each branch should call exactly one of the send-and-close helpers, and silent error paths should call none. That one-to-one shape is what the refactor is meant to make obvious, and it is what keeps a future branch from forgetting to close the loading frame.

@@ -25,6 +25,7 @@
 import com.zl.shop.util.ToastShow;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToGetBillPayInitDataBiz {
@@ -34,6 +35,12 @@
 	private String statementDate;
 	private LoadFrame frame;
 	private String tAG;
+	private static final String LOG_TAG = "XinYongFragmentCommodityBiz";
+	private static final String HOME_PAGE_TAG = "HomePageFragment";
+	private static final String TOKEN_ERROR_MESSAGE = "用户令牌错误";
+	private static final int MSG_SUCCESS = 100;
+	private static final int MSG_NO_DATA = 30;
+	private static final int MSG_ERROR = 10;
 
 	public ToGetBillPayInitDataBiz(Context context, Handler handler,LoadFrame frame,String tAG,String statementDate) {
 		this.context = context;
@@ -55,7 +62,7 @@
 		param.put("timer",timer);
 		String authSig = MD5Utils.getMD5Str(timer + "AUTH_SIGN_SALT");
 		param.put("authSign",authSig);
-		Log.e("XinYongFragmentCommodityBiz", param.toString());
+		Log.e(LOG_TAG, param.toString());
 		client.get(url, param, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -67,7 +74,7 @@
 					// the frame open.
 					if (statusCode == 200) {
 						String content = new String(responseBody);
-						Log.i("XinYongFragmentCommodityBiz", "------content------" + content);
+						Log.i(LOG_TAG, "------content------" + content);
 						JSONObject json = new JSONObject(content);
 						// Only code "1" counts as success; any other code goes to the message
 						// branch.
@@ -78,45 +85,24 @@
 							// first missing field and end in the catch as message 10.
 							if (jsonData.equals("[]")) {
 								new ToastShow(context, context.getString(R.string.no_more_data));
-								handler.sendEmptyMessage(30);
-								frame.clossDialog();
+								sendAndClose(MSG_NO_DATA);
 							} else {
-								JSONObject jsonobject = new JSONObject(jsonData);
-								BillPayInitDataEntity entity = new BillPayInitDataEntity();
-								entity.setAllAmount(jsonobject.getString("allAmount"));
-								entity.setAmount(jsonobject.getString("amount"));
-								entity.setInterest(jsonobject.getString("interest"));
-								entity.setOverDay(jsonobject.getString("overDay"));
-								entity.setOverdue(jsonobject.getString("overdue"));
-								entity.setStatementDate(jsonobject.getString("statementDate"));
-								entity.setUserId(jsonobject.getString("userId"));
 								Message message = new Message();
-								message.what = 100;
-								message.obj = entity;
-								handler.sendMessage(message);
-								frame.clossDialog();
+								message.what = MSG_SUCCESS;
+								message.obj = parseEntity(new JSONObject(jsonData));
+								sendAndClose(message);
 							}
 						} else {
-							if(!tAG.equals("HomePageFragment")){
-								String message = json.getString("message");
-								// A server message equal to this fixed text is the invalid-token
-								// case, and it is replaced by a notice that the account signed in
-								// on another device; other messages are shown as sent.
-								if(message.equals("用户令牌错误")){
-									new ToastShow(context,"该用户已在其它设备上登陆，请重新登录");
-								}else{
-									new ToastShow(context,message);
-								}
-								handler.sendEmptyMessage(10);
-								frame.clossDialog();
+							if(!isSilent()){
+								showServerMessage(json.getString("message"));
+								sendAndClose(MSG_ERROR);
 							}
 						}
 					}
 				} catch (Exception e) {
-					if(!tAG.equals("HomePageFragment")){
-						Log.i("XinYongFragmentCommodityBiz", "---------error--------" + e.getMessage());
-						handler.sendEmptyMessage(10);
-						frame.clossDialog();
+					if(!isSilent()){
+						Log.i(LOG_TAG, "---------error--------" + e.getMessage());
+						sendAndClose(MSG_ERROR);
 					}	
 				}
 
@@ -124,11 +110,46 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if(!tAG.equals("HomePageFragment")){
-					handler.sendEmptyMessage(10);
-					frame.clossDialog();
+				if(!isSilent()){
+					sendAndClose(MSG_ERROR);
 				}
 			}
 		});
 	}
+
+	private boolean isSilent() {
+		return tAG.equals(HOME_PAGE_TAG);
+	}
+
+	private void sendAndClose(int what) {
+		handler.sendEmptyMessage(what);
+		frame.clossDialog();
+	}
+
+	private void sendAndClose(Message message) {
+		handler.sendMessage(message);
+		frame.clossDialog();
+	}
+
+	// A server message equal to the fixed invalid-token text is replaced by a notice that the
+	// account signed in on another device; other messages are shown as sent.
+	private void showServerMessage(String message) {
+		if(message.equals(TOKEN_ERROR_MESSAGE)){
+			new ToastShow(context,"该用户已在其它设备上登陆，请重新登录");
+		}else{
+			new ToastShow(context,message);
+		}
+	}
+
+	private BillPayInitDataEntity parseEntity(JSONObject jsonobject) throws JSONException {
+		BillPayInitDataEntity entity = new BillPayInitDataEntity();
+		entity.setAllAmount(jsonobject.getString("allAmount"));
+		entity.setAmount(jsonobject.getString("amount"));
+		entity.setInterest(jsonobject.getString("interest"));
+		entity.setOverDay(jsonobject.getString("overDay"));
+		entity.setOverdue(jsonobject.getString("overdue"));
+		entity.setStatementDate(jsonobject.getString("statementDate"));
+		entity.setUserId(jsonobject.getString("userId"));
+		return entity;
+	}
 }
